When a transfer runs with the "Remove" or "Move" method, port forwarding rules get deleted or shifted to the target vault as a side effect of resolving a host or another rule. The resolver gives its caller no way to learn beforehand which rules those are, so nobody can be warned before the rules are gone.

Let a caller ask, for one entity, which rules resolving it would touch under the chosen method. Asking must change nothing, an entity that touches no rules should give an empty answer, and resolving itself should work as it does today.

The resolver touches rules in two spots, and in both it finds the rules and acts on them in the same breath. In `resolveRule`, a rule for which `isRemovedRule` holds leads to a `getRulesUsesHost` lookup, and each result goes straight into `RuleConflictResolver`. In `applyVaultChange`, once the host is detached, the linked entities are looked up in `entityWithRelations` and are either given the target vault key or passed to `ModelDeleter`. What comes out of `resolveRule` in the removal case is just `false`. The set of affected rules exists for a moment inside a loop and is never available to anyone outside, least of all before the deletion.

What I want is a read-only question that sits next to `resolve`. I call it `findAffectedRules`; it takes the entity, the tracker and the graph, and returns a list of `RuleDBModel`. It needs no target vault, because the destination affects what a moved rule looks like afterwards and not which rules are picked. The credentials mode has no bearing on rules either, so I leave that out too.

The main risk with a preview is that it drifts from the real action. If I wrote a second set of lookups, someone could later adjust one and forget the other, and the warning would name the wrong rules. So I pull the two lookups into `linkedRules` and `rulesOnSameHost` and have both the preview and the acting code call them. The removal test for a rule stays in `isRemovedRule`, which the preview also uses. The one condition I have to restate is that linked rules are touched only under "Move" or "Remove", and `changesLinkedRules` holds that next to the other small predicates.

I considered a callback on the constructor that fires as each rule is handled. It would report too late to ask for confirmation, which is the whole point. Having `resolve` return a richer result has the same flaw and would also break whoever relies on its Boolean. A separate function leaves the constructor alone, and `ConflictsResolver` builds this class from `pfConflictsResolveMethod` only, so that call keeps compiling as it is.

Take a host with two linked rules, A and B, and the method "Remove". Today the only way to find out that A and B are affected is to run the resolution, at which point both have gone to `ModelDeleter`. With the new function the caller gets A and B first, and a later `resolve` deletes the same two. With "No resolution" the same host gives an empty list, since neither branch in `applyVaultChange` runs. For a rule R that is not the uploaded model, on a host that also carries S, "Remove" gives both R and S, because `getRulesUsesHost` is asked about the host and should include R itself. Under "Move", R gives an empty list, matching `isRemovedRule`.

Order matters in one place. `applyVaultChange` looks up the linked entities after `detachEntity`, and I keep it that way by calling `linkedRules` inside each branch instead of above the detach. The preview necessarily looks up before any detaching; the map key is probably stable across a detach, but that is worth checking against how the models define equality.

There is one slight difference in the acting code. The cast to `RuleDBModel` used to happen per element inside the loop, and now `linkedRules` casts the whole collection first. For a map that really holds rules the outcome is identical. If something else ever got in, the failure would come before any rule is changed and not halfway through, which I regard as the better of the two. A host missing from the map still means no work, through `orEmpty`.

Tests should pin the preview against the action: for a host under "Move", "Remove" and "No resolution", and for a rule under "Remove" both as the uploaded model and as another one. Each should check that the preview leaves the database untouched, and that the rules it lists are exactly the ones `resolve` then handles. A snippet should give an empty list.

@@ -58,6 +58,27 @@
         return true
     }
 
+    // Lists the rules that resolve would move, delete or send through RuleConflictResolver for
+    // this entity, without changing anything. Ask before calling resolve: afterwards the rules
+    // may already be gone.
+    fun findAffectedRules(
+        entityToCheck: SyncableModel,
+        conflictsGraph: PendingChangesTracker,
+        graph: VaultGraph,
+    ): List<RuleDBModel> {
+        if (isHostConflicting(entityToCheck, conflictsGraph)) {
+            return if (changesLinkedRules()) {
+                linkedRules(entityToCheck, conflictsGraph.hostRules)
+            } else {
+                emptyList()
+            }
+        }
+        if (entityToCheck is RuleDBModel && isRemovedRule(entityToCheck, graph.getModelToUpload())) {
+            return rulesOnSameHost(entityToCheck)
+        }
+        return emptyList()
+    }
+
     private fun detachSnippetOrHost(
         entity: SyncableModel,
         graph: VaultGraph,
@@ -77,8 +98,7 @@
         // through RuleConflictResolver and is not collected, while all other rules are collected
         // untouched.
         return if (isRemovedRule(entityToCheck, modelToUpload)) {
-            val usedInOtherRules = AppDatabaseAccess.getInstance().pfRulesDBAdapter.getRulesUsesHost(entityToCheck.hostId)
-            usedInOtherRules.forEach {
+            rulesOnSameHost(entityToCheck).forEach {
                 RuleConflictResolver(it, pfConflictsResolveMethod).execute()
             }
             false
@@ -94,6 +114,19 @@
     private fun isRemovedRule(entityToCheck: RuleDBModel, modelToUpload: SyncableModel) =
         pfConflictsResolveMethod == "Remove" && !ConflictsResolver.isSameEntity(entityToCheck, modelToUpload)
 
+    // Any other method leaves the rules linked to a host where they are.
+    private fun changesLinkedRules() =
+        pfConflictsResolveMethod == "Move" || pfConflictsResolveMethod == "Remove"
+
+    private fun rulesOnSameHost(rule: RuleDBModel): List<RuleDBModel> =
+        AppDatabaseAccess.getInstance().pfRulesDBAdapter.getRulesUsesHost(rule.hostId)
+
+    private fun linkedRules(
+        host: SyncableModel,
+        entityWithRelations: Map<out SyncableModel, AffectedEntities>,
+    ): List<RuleDBModel> =
+        entityWithRelations[host]?.affectedEntities?.map { it as RuleDBModel }.orEmpty()
+
     private fun applyVaultChange(
         entityToDetach: SyncableModel,
         graph: VaultGraph,
@@ -105,8 +138,7 @@
         // them.
         ConflictsResolver.detachEntity(entityToDetach, graph)
         if (pfConflictsResolveMethod == "Move") {
-            entityWithRelations[entityToDetach]?.affectedEntities?.forEach {
-                val ruleDBModel = it as RuleDBModel
+            linkedRules(entityToDetach, entityWithRelations).forEach { ruleDBModel ->
                 ruleDBModel.vaultKeyId = targetVaultKeyId
                 // shared is true exactly when the target vault is not personal.
                 ruleDBModel.shared = !targetVaultKeyId.isPersonalVault()
@@ -114,8 +146,7 @@
 
             }
         } else if (pfConflictsResolveMethod == "Remove") {
-            entityWithRelations[entityToDetach]?.affectedEntities?.forEach { it ->
-                val ruleDBModel = it as RuleDBModel
+            linkedRules(entityToDetach, entityWithRelations).forEach { ruleDBModel ->
                 ModelDeleter.delete(ruleDBModel)
             }
         }
